The walk to the short-video edit screen never checks which screen the preview and trim steps actually open, so a button leading to the wrong place can go unnoticed. Each step should fail right there unless the expected next screen is started.

`openEditScreen` is meant to go from screen to screen as the app goes, but it doesn't prove that. It takes whatever intent `Screens.awaitStarted` returns and gives it to an activity class that the test names itself. `Robolectric.buildActivity` builds the class it is given, so the target recorded in the intent is never consulted. The first hop has no check at all, and the second only asserts that `edit` is not null.

Suppose the `iv_edit` click starts `ShortVideoEditActivity` directly. Today that intent goes into `buildActivity(ShortVideoTrimActivity.class, ...)`, the trim screen is built anyway, and if the extras happen to suit it the walk continues as if navigation were right. With the check, the expected component names `ShortVideoTrimActivity`, the actual one names `ShortVideoEditActivity`, and the test fails at that hop. If the click starts nothing, `awaitStarted` presumably returns null, as the existing assertion on `edit` suggests. Today that null goes straight into building the trim screen, and any failure shows up later and further from its cause. With the check, the message says that `ShortVideoPreviewActivity` starts no screen.

I want both hops to follow one rule, so a small `awaitScreen` helper does the waiting and the checking. Adding only a null assertion to the first hop would leave the wrong-target case open. I compare the whole `ComponentName` rather than a class name taken from the component, because an intent with no component then gives a readable mismatch instead of a null dereference. This needs an import of `ComponentName`. The 5000 passed to `awaitStarted` stays, and so does the non-null check on the second hop, now with a message.

The comparison assumes that both screens are started by explicit intents within the app's own package. That is probably so, since the intents are for the app's own activities, but it should be confirmed by running the test. The correct path should still return the same edit activity, built from the same intent, so the mix checks that follow keep their meaning.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -85,11 +86,21 @@
                 RuntimeEnvironment.getApplication(), topic, video.getPath(), true)).setup().visible().get();
         preview.findViewById(R.id.iv_edit).performClick();
         ShortVideoTrimActivity trim = Robolectric.buildActivity(ShortVideoTrimActivity.class,
-                Screens.awaitStarted(preview, 5000)).setup().visible().get();
+                awaitScreen(preview, ShortVideoTrimActivity.class)).setup().visible().get();
         shadowOf(trim).clickMenuItem(R.id.action_nextStep);
-        Intent edit = Screens.awaitStarted(trim, 5000);
-        assertNotNull(edit);
-        return Robolectric.buildActivity(ShortVideoEditActivity.class, edit).setup().visible().get();
+        return Robolectric.buildActivity(ShortVideoEditActivity.class,
+                awaitScreen(trim, ShortVideoEditActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Waits for the intent that `from` starts and returns it. Fails if nothing is started or if
+     * the intent leads to another screen than `screen`; `buildActivity` itself would not notice.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = Screens.awaitStarted(from, 5000);
+        assertNotNull(from.getClass().getSimpleName() + " starts no screen", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
     }
 
     @Test
